The rich editor lets users insert any number of images. Screens that use it, such as the event description editor, have no way to cap how many pictures a document may hold, or to know how many it holds now, short of exporting the HTML and counting image tags. I want an optional per-editor limit on inserted images, plus a way to read the current image count. An insertion beyond the limit should leave the document untouched and tell the caller it was refused. With no limit set, the editor must behave exactly as it does today.

Today `insertImage` always succeeds. While `currentEditText` is null, it appends an image cell at the end. Otherwise it splits `currentEditText` at the cursor, puts the image cell at `index + 1` and a new text cell with the remaining text at `index + 2`. Nothing counts image cells, and the method returns nothing. A caller that wants a cap has to rebuild the count from `getHtml()` or from the layout's children, and it has no clean way to refuse the insertion before the split happens. That split is the part that matters. Once `insertImage` runs, the focused text is already cut in two, so any check has to come before that point, inside the editor.

The editor already has a single marker for image cells. `addImageCell` builds a `RelativeLayout`, and `replaceImageUrl` picks image cells out with `instanceof RelativeLayout`. Counting children of that type therefore gives the number of images, whether the user inserted them or `setHtml` restored them. I will expose that count as `getImageCount()`. `getHtml` treats any child that is not an `EditText` as an image, but the `RelativeLayout` test is stricter and matches how the cells are actually built, so I follow `replaceImageUrl`.

The limit is a plain `int` field, `maxImageCount`, with a setter and a getter placed next to `setHint`/`getHint`, which fits how the class already exposes options. A value of 0 or less means no limit, and that is the default. An editor nobody configures therefore keeps today's behaviour, and the existing call `descriptionEditor.insertImage(...)` still works unchanged.

To report a refusal, `insertImage` changes its return type from `void` to `boolean`. It returns false when the limit is reached and true once the cell has been added. Callers elsewhere call it as a bare statement, and discarding a boolean compiles the same way, so nothing breaks. I prefer a return value over throwing an exception: hitting a cap is an ordinary outcome the UI should handle, for example with a toast, and the surrounding code does not use exceptions for flow. The guard goes at the very top of `insertImage`, before the `currentEditText == null` branch, so both the append path and the split path are covered and no text is cut on refusal. The split path then needs a `return true` after `addTextCell(index + 2, textNext)`. The append path can simply fall through to that same final return.

The limit deliberately does not apply to `setHtml`. That method rebuilds cells from a saved draft, and silently dropping images from saved content would lose data. If the limit is lowered below what a loaded draft holds, those images stay. `getImageCount()` reports them, and every further `insertImage` is refused until the user deletes enough of them. Deleting works as before: `RemoveImageListener` removes the cell through `mergeCells`, the `RelativeLayout` is gone, and the count drops with no extra bookkeeping. Because the count is computed from the children each time, it can never drift out of sync with what is on screen.

Two examples show the difference. Take an editor with a limit of 3 that already holds three image cells, and a focused cell containing "hello\nworld" with the cursor at 5. Today `insertImage` sets that cell to "hello", adds a fourth image and a new "world" cell. With the change it returns false, and the cell still reads "hello\nworld" with three images. With the limit left at 0, the same call does what it does today and returns true.

Comments have to stay accurate. The field gets a doc comment explaining the "0 or less" rule and that restored images are counted but never dropped. `insertImage` gets one stating when it returns false. The existing `currentEditText` comment, which says the image is appended at the end until a cell first changes focus, stays true.

A test should pin down several things. With no limit, every insertion returns true. With a limit of N, the (N+1)-th insertion returns false and leaves child count, texts and image count unchanged. Images loaded via `setHtml` count toward the limit but are not removed. Deleting an image cell allows one more insertion again.

@@ -50,6 +50,11 @@
      */
     private String hint = "请输入内容";
     /**
+     * Most image cells insertImage accepts; 0 or less means no limit. Cells restored by setHtml
+     * are counted but never dropped.
+     */
+    private int maxImageCount = 0;
+    /**
      * The last text cell to gain or lose focus, written by EditorFocusListener. It is null until a
      * cell first changes focus, and then insertImage appends the image at the end.
      */
@@ -208,7 +213,14 @@
         deleteButton.setOnClickListener(new RemoveImageListener(this, layout));
     }
 
-    public void insertImage(Uri url) {
+    /**
+     * Inserts an image cell at the cursor, or returns false without changing anything when the
+     * editor already holds maxImageCount images.
+     */
+    public boolean insertImage(Uri url) {
+        if (maxImageCount > 0 && getImageCount() >= maxImageCount) {
+            return false;
+        }
         LinearLayout layout = this;
         if (currentEditText == null) {
             addImageCell(-1, url);
@@ -227,6 +239,7 @@
             addImageCell(index + 1, url);
             addTextCell(index + 2, textNext);
         }
+        return true;
     }
 
 
@@ -341,5 +354,30 @@
         return hint;
     }
 
+    /**
+     * Number of image cells currently in the editor, whether inserted or restored by setHtml.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RelativeLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the most images insertImage accepts; 0 or less removes the limit. Images already in
+     * the editor are kept even if they exceed it.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
 
 }
